The test for blocked zone commands on a V3 home promises that each refusal "sends nothing", but it only reads a few zone attributes from the cloud afterwards. A request that slipped through without changing those attributes would pass unnoticed. The test also never checks two other things. First, that a refusal leaves the blocking boost, advance or On mode in place. Second, that a refusal is tied to the blocked zone and is not applied to the whole home. The test should pin all three down, and when a request does slip through, the failure should say which path went out.

The test modeBoostAndAdvanceAreRefusedWhileBlocked builds a V3 home with three zones through homeWithZones. It puts zone 0 into boost, zone 1 into advance and zone 2 into mode 2 (On), then tries six blocked calls on them. After each call assertRefused reads the view model's error text and its loading value of 2, and then clears both. At the end the test waits 500 ms and checks the cloud: zone 0 still has mode 0 and no advance, zone 1 still has mode 0 and no boost, and zone 2 has neither boost nor advance.

The method comment says each blocked zone "says why and sends nothing", but nothing in the test counts what was sent. The closing checks only catch a request that changes one of those six attributes. Suppose a refused call still sent an HTTP request whose effect the cloud ignores, or one that repeats a value the zone already holds. The mode-3 request to zone 0 only shows up if the cloud actually moves zone 0 to mode 3, and a boost request to zone 1 only shows up if the cloud marks it boosting. Other tests in the class already measure requests directly. offlineZonesAreLeftOut takes cloud.requests().size() before a long press and compares it afterwards. withoutTheBoostRightBoostAndAdvanceAreRefused walks cloud.requests().subList(asked, ...) and checks each path. This test is the one that claims the strongest "sends nothing" property, and it is the only one that does not measure it.

Two more properties go unchecked. The refusals must not undo the blocks themselves. If a refused openAdvanceMode on the boosting zone cancelled the boost on its way out, the final asserts would still pass, because they only check that advance stayed off. Also, every zone in the home is blocked, so the test cannot tell a per-zone refusal from a view model that stops accepting commands for the whole home once any zone is busy.

My plan has three parts. First, I record the request count right after the three blocking waits and before the first refused call, and after the existing 500 ms wait I assert that the count has not moved. Second, I assert that the blocks are still in place, both in the cloud (zone 0 boosting, zone 1 in advance, zone 2 in mode 2) and in the local zone list the view model reads (isIsboostactive, isIsadvanceactive, getMode). Third, I give the home a fourth zone that is never blocked. After the refusals I send it the same mode 3 that was refused for zone 0 and zone 1. The view model should show no refusal, the cloud should take mode 3 for that zone, and the blocked zones should be unchanged afterwards.

I take the count before the first refused call and not once per refusal. A refusal happens synchronously inside the view model call, but a request it might wrongly send would reach the stand-in cloud only after the looper runs. A count taken immediately after each call would almost always compare equal, even when something was sent. The single count spanning all six calls, read after the existing Idle.forMillis(500), is the check that can actually fail. I also place the count after the three Idle.until waits. That way the boost, advance and mode requests that set up the blocks are already counted, and the per-zone HTTP answers that drive the local state have arrived.

For the failure message I add a small helper, assertNothingSentSince. It collects the path of every request after the recorded index and compares the request total to that index, with the paths in the message. A plain assertEquals on two sizes would only report "expected 14 but was 15", which says nothing about which call leaked. The helper iterates cloud.requests().subList in a for-each over CloudStandIn.Request, the same way the boost-right test does, so it assumes nothing new about the list type. I do not rewrite the existing size comparison in offlineZonesAreLeftOut to use the helper. That test already works, and this change is about the V3 refusal case.

The fourth zone costs only a different zoneCount in the homeWithZones call: 4 instead of 3. homeWithZones already waits until the shared zone list holds exactly zoneCount zones, so zones.get(3) is safe to read. The existing asserts on zones 0 and 1 show that a fresh zone starts in mode 0. Mode 3 is a mode the test already sends and expects to be refused only because of the block, so it is a fair choice for the accepted call. I avoid any boost or advance on zone 3, because I have no grounding for which of those mode 3 allows.

For the accepted call I check vm.getErrorPopShow().getValue() right after it returns and expect null. The last assertRefused cleared it to null, so a non-null value can only come from this call refusing. I do not check the loading value, because I cannot tell from this test what an accepted call leaves there. The request for zone 3 comes after assertNothingSentSince, so it cannot spoil the count. That needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

Local state gets one subtlety. I wait on the cloud for zone 3's mode and then on zones.get(3).getMode(), which reports update through the observer homeWithZones added. For the local checks on zone 2 I write assertTrue(zones.get(2).getMode() == 2) and not assertEquals. The existing code only ever compares getMode() with ==, and if it returns a boxed Integer, assertEquals(2, Integer) would not compile because the overloads are ambiguous. The cloud-side mode() is already passed to assertEquals in this test, so I keep assertEquals there.

Here is one failing case. Suppose the view model refused openAdvanceMode on the boosting zone 0 but still sent the advance request, and the cloud ignored it because zone 0 is boosting. Today the test ends green: zone 0's advance stays false and nothing else moves. With the new lines the request total is one above the recorded count, and the failure names the advance request's path. Here is the passing case. With the six calls refused and zone 3 then set to mode 3, the count stays put through the 500 ms wait, zones 0, 1 and 2 still show boost, advance and mode 2, the error pop stays null, and zone 3 reaches mode 3 both in the cloud and in the local list.

Last, the method comment no longer covers everything the test proves. I extend it to say that each blocked zone keeps the state that blocked it, and that a free fourth zone still takes a mode afterwards. I also adjust the comment before the 500 ms wait so it mentions the request check beside the attribute checks. The file comment already says the tests read back which requests the app sent, so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -145,12 +146,16 @@
 
     /**
      * On a V3 home a boosting zone takes no mode or advance, a zone in advance no
-     * mode or boost, and a zone in On mode no boost or advance; each says why and sends nothing.
+     * mode or boost, and a zone in On mode no boost or advance; each says why and sends nothing,
+     * and each blocked zone keeps the state that blocked it. A fourth zone, left free, still takes
+     * a mode afterwards, so a refusal holds only for the zone that is blocked.
      */
     @Test
     public void modeBoostAndAdvanceAreRefusedWhileBlocked() {
         CloudStandIn cloud = Session.freshCloud();
-        Home home = homeWithZones(cloud, "rb@ember.test", "GWRB", 3, "EMBER-PS1", 3);
+        // Zones 0 to 2 are blocked below; zone 3 stays free to show a refusal is per zone and not
+        // for the whole home.
+        Home home = homeWithZones(cloud, "rb@ember.test", "GWRB", 3, "EMBER-PS1", 4);
         List<Zone> zones = IntentListDataManager.getInstance().getZoneList();
         // The three zones are put in the three blocking states: boosting, in advance, and mode 2
         // (On). Each wait makes sure the view model has seen the state before the refused calls
@@ -161,6 +166,10 @@
         Idle.until(() -> zones.get(1).isIsadvanceactive(), 10000);
         vm.setZoneMode(home, zones.get(2), 2, false, ZoneRulesTest.class);
         Idle.until(() -> zones.get(2).getMode() == 2, 10000);
+        // The count is taken once the blocks are set, so every request after it comes from the
+        // refused calls. It spans all six, because a request sent in error arrives only after the
+        // looper runs, not right after its call.
+        int asked = cloud.requests().size();
 
         // Each refusal is checked right after its call, because assertRefused clears both LiveData
         // values and would otherwise see a message left from the call before.
@@ -178,14 +187,35 @@
         assertRefused("Advance is not available while the zone is in On or Off mode.");
 
         // Gives any request that slipped through time to reach the cloud before the checks that
-        // nothing changed there.
+        // nothing was sent and nothing changed there.
         Idle.forMillis(500);
+        assertNothingSentSince(cloud, asked);
         assertEquals(0, cloud.zone("GWRB", 0).mode());
         assertFalse(cloud.zone("GWRB", 0).advance());
         assertEquals(0, cloud.zone("GWRB", 1).mode());
         assertFalse(cloud.zone("GWRB", 1).boost());
         assertFalse(cloud.zone("GWRB", 2).boost());
         assertFalse(cloud.zone("GWRB", 2).advance());
+        // The refusals leave each block in place, in the cloud and in the local zone list.
+        assertTrue(cloud.zone("GWRB", 0).boost());
+        assertTrue(cloud.zone("GWRB", 1).advance());
+        assertEquals(2, cloud.zone("GWRB", 2).mode());
+        assertTrue(zones.get(0).isIsboostactive());
+        assertTrue(zones.get(1).isIsadvanceactive());
+        assertTrue(zones.get(2).getMode() == 2);
+
+        // Zone 3 was never blocked, so the mode refused above for zones 0 and 1 goes through for
+        // it: the view model shows no refusal, and the cloud and the local list take mode 3.
+        // assertRefused cleared the error value, so a non-null value here can only come from
+        // this call.
+        vm.setZoneMode(home, zones.get(3), 3, false, ZoneRulesTest.class);
+        assertNull(vm.getErrorPopShow().getValue());
+        Idle.until(() -> cloud.zone("GWRB", 3).mode() == 3, 10000);
+        Idle.until(() -> zones.get(3).getMode() == 3, 10000);
+        // The accepted mode reaches only zone 3; the blocked zones keep their states.
+        assertTrue(cloud.zone("GWRB", 0).boost());
+        assertTrue(cloud.zone("GWRB", 1).advance());
+        assertEquals(2, cloud.zone("GWRB", 2).mode());
     }
 
     /**
@@ -368,6 +398,18 @@
         vm.getLoadingShow().setValue(null);
     }
 
+    /**
+     * No request reached the cloud after the first asked ones; a failure names the path of every
+     * request that did, so the leaking call can be told apart.
+     */
+    private static void assertNothingSentSince(CloudStandIn cloud, int asked) {
+        StringBuilder paths = new StringBuilder();
+        for (CloudStandIn.Request request : cloud.requests().subList(asked, cloud.requests().size())) {
+            paths.append(' ').append(request.path);
+        }
+        assertEquals("sent since the count:" + paths, asked, cloud.requests().size());
+    }
+
     /** The text of the reminder pop shown on the page, or null. */
     private static String remind(android.app.Activity activity) {
         // findShown gives null while no reminder pop is shown, so callers can poll remind() until
